The three credit card types offered by the card payment method are built with three near-identical statements. Each pairs a display name with an icon resource by hand. The type picker then looks each type up twice per row. Adding, removing or reordering a card type means editing several copy-pasted lines and keeping names and icons in step by eye. The supported types should be declared once, as matching name and icon entries, with the rest of the class working from that single declaration. The visible behaviour must not change: same names, same icons, same list order and same selection result.

Today the constructor of CreditCardMethod fills the types Vector with three statements that differ only in two string literals. Each one is `new CreditCardType(this, <name>, loadIcon(<resource>))`, for "Visa", "Master Card" and "AMEX", with the icons "/icon_visa_42x36.png", "/icon_mastercard_42x36.png" and "/icon_amex_42x36.png". The comment above them says the insertion order is the list order in selectType, so the selected index maps straight back through getType. That order is the only coupling between the constructor and the picker, and it rests on three hand-written lines staying in that order.

The weakness is duplication, not a bug. Each new card type means another copied statement, and each name must be kept next to its icon. A name paired with the wrong icon would compile and run, and would only show up on screen. The structure also hides what is really data: a short ordered table of names and icon resources.

I want two private static final String arrays placed next to the types field. One holds the display names in list order. The other holds the icon resource paths at the same positions. The constructor then walks the arrays with one loop and adds a CreditCardType for each index, passing the name and the result of loadIcon for the icon at that index. I keep loadIcon as it is, public, returning null on failure. Its behaviour per resource does not change, and it may be called from elsewhere.

I also considered a small private helper such as an add-type method taking a name and a path. That would shorten the three statements but still leave three calls carrying paired literals, so the pairing would stay implicit. A single array of CreditCardType built inline would need the icons loaded during static initialisation, before any MIDlet context exists, and would change when loading happens. Parallel arrays of plain strings keep loading inside the constructor, exactly when it happens now. They also fit the CLDC-era style of the file, which uses Vector and no collections beyond it.

The second place is selectType. Its loop calls `this.getType(i)` twice per row, once for the name and once for the image, and it checks `this.getTypeCount()` on every pass. Each call casts the result of `Vector.elementAt`. getTypes already returns a snapshot array of the types, so the loop can fetch that array once and read the name and image from each element. The selected index can then index the same array. The index still maps back correctly because the array from getTypes is copied from the Vector in its order. I leave getType and getTypeCount in place, since callers may use them. I also keep the back-command test and the null return, which is what makes purchase answer 2.

I am deliberately not touching findActiveCard, getDescription or the guard at the top of purchase. They decide which rule is billed and whether a purchase may start, and they stay exactly as written. The CSV parsing loop and the ID constant are unchanged too, so Billing still constructs the handler from configText and registers it under "cc" as before.

Edge cases: the two arrays must have the same length, because the loop indexes both with the bound of the names array. A short comment on the arrays makes the pairing explicit. If an icon fails to load, loadIcon still prints the stack trace and returns null, and the type is still listed without an image, as now. In selectType, getSelectedIndex on a non-empty IMPLICIT list returns a valid index. In the impossible empty case it would return -1, and both `Vector.elementAt(-1)` and an array access at -1 throw ArrayIndexOutOfBoundsException, so even that path behaves the same.

As an example, constructing with any CSV gives getTypeCount() = 3 before and after. getType(0).getName() is "Visa", getType(1).getName() is "Master Card" and getType(2).getName() is "AMEX", each with the icon it had before. If the user highlights the second row and presses buy, the current code returns `this.getType(1)`, the Master Card type. The new code returns element 1 of the getTypes snapshot, the same object. A test should pin down the names and order from getTypes, that each index of getType matches the same index of getTypes, and that an unreadable icon resource yields a null image without dropping the type.

@@ -22,6 +22,18 @@
    * Credit card type: Visa, AMEX, MC...
    */
   private Vector types = new Vector();
+
+  /**
+   * Display names of the supported credit card types, in list order.
+   */
+  private static final String[] TYPE_NAMES = { "Visa", "Master Card", "AMEX" };
+
+  /**
+   * Icon resources for the card types, at the same positions as TYPE_NAMES.
+   */
+  private static final String[] TYPE_ICONS = {
+    "/icon_visa_42x36.png", "/icon_mastercard_42x36.png", "/icon_amex_42x36.png"
+  };
   
   /**
    * Valid credit cards for payment method.
@@ -44,11 +56,11 @@
   }
   
   public CreditCardMethod(String csv) {
-    // The insertion order here is the list order in selectType, so the selected index maps
+    // The order of TYPE_NAMES is the list order in selectType, so the selected index maps
     // straight back through getType.
-    this.types.addElement(new CreditCardType(this, "Visa", loadIcon("/icon_visa_42x36.png")));
-    this.types.addElement(new CreditCardType(this, "Master Card", loadIcon("/icon_mastercard_42x36.png")));
-    this.types.addElement(new CreditCardType(this, "AMEX", loadIcon("/icon_amex_42x36.png")));
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      this.types.addElement(new CreditCardType(this, TYPE_NAMES[i], loadIcon(TYPE_ICONS[i])));
+    }
     
     // Find out which card is valid.
     this.cards = new Vector();
@@ -128,8 +140,9 @@
   public CreditCardType selectType(MIDlet m) {
     List types = new List(Localizer.get("T_SELECT_CREDIT_CARD_TYPE"), List.IMPLICIT);
     
-    for (int i = 0; i < this.getTypeCount(); i++) {
-      types.append(this.getType(i).getName(), this.getType(i).getImage());
+    CreditCardType[] all = this.getTypes();
+    for (int i = 0; i < all.length; i++) {
+      types.append(all[i].getName(), all[i].getImage());
     }
     types.addCommand(AppUi.buyCommand);
     types.addCommand(AppUi.backCommand);
@@ -138,7 +151,7 @@
     if (c == AppUi.backCommand) return null;
     else {
       int selType = types.getSelectedIndex();
-      return (this.getType(selType));
+      return all[selType];
     }    
   }
 
